When attaching images to a contact request, any image that fails to upload is dropped without a word. It might be unreadable, have no file extension, fail to send, or get a reply the server does not accept. If some images fail, the request goes out with fewer attachments and the user believes all were sent. If every image fails, the progress dialog just closes and nothing happens.

Users should be told which images failed and why. That notice should appear in the confirmation, as a short notice during product registration, or on its own when nothing could be sent.

Today the image loop in doInBackground wraps each image in its own try block, and the catch only calls printStackTrace. The nested try is deliberate: one bad image should not stop the others. The cost is that the outcome of each image is lost. The only record left is AttachmentId, which gains an id for each upload that worked. Nothing records the images that did not.

That leaves two user-visible gaps. If some images fail, AttachmentId is non-null, the contact log is posted, and a "Success" reply leads to the callback alert. The alert reads exactly as if every image had been attached. If every image fails, AttachmentId stays null and the log is never posted. Then erroralert stays null and isuploaded stays false. onPostExecute takes the else branch, finds erroralert null and shows nothing, as its own comment admits. For warranty-clarification logs the shared attachment list is also cleared in that case. So the user's attachments vanish and nothing explains why.

There are several distinct ways an image fails inside the loop. BitmapFactory.decodeFile returns null for a path it cannot decode, which currently surfaces, unless the file name lacks a dot, only as a NullPointerException at mBitmap.getRowBytes(). A file name without a dot makes the extension substring throw. The HTTP execute can throw, including BasicResponseHandler's exception for statuses of 300 and up. The reply may not parse as JSON or may lack InsertContactLogAttachmentResult. A user can act on these differently: re-pick the file, rename it, or simply retry. So I want the report to say which step failed, not just that something did.

I considered classifying failures by exception type in the catch. That would be fragile. A NullPointerException could come from the bitmap, from a null list entry, or from a missing country record. A StringIndexOutOfBoundsException says nothing to a user. Instead I keep a per-image failReason that is updated as the loop moves forward. It starts as "could not be read". It becomes "has no file extension" just before the extension is taken. After the JPEG bytes are ready it becomes "could not be sent". Right before the reply is parsed it becomes "was not accepted by the server". Whatever throws, the catch records the step that was in progress. That is correct by construction and needs no inspection of the exception.

The decode failure deserves an explicit check. I throw an IllegalStateException when mBitmap is null, right after the file name is extracted. That way the unreadable case is reported as unreadable rather than depending on where a null happens to be dereferenced. The behaviour is otherwise unchanged: the image is still skipped and the loop continues. For a path that is both undecodable and dot-less, today the extension substring throws first. With the check the image is reported as unreadable. Either way it is skipped, so nothing sent to the server changes.

To name the image I keep a label per iteration. It starts as "Image" plus the one-based position and gains the bare file name in parentheses once that name is known. I deliberately do not compute the label from oImagePath inside the catch. A null entry would throw there and escape into the outer catch, aborting the whole task. With the label built up front, a null entry still yields "Image 1 could not be read". Each failure is stored as one string in a new list of failed images, in input order. The multipart part name, the "~" plus database name suffix and the POPImage numbering are untouched, so the upload endpoint sees exactly what it sees today.

For presenting the failures, I add one small method that builds the text. It takes a flag for whether nothing was uploaded. In that case the lead line says the request was not sent and asks the user to try again. Otherwise it says the request was sent but these images could not be attached. Each failure entry then follows on its own line, ending in a full stop. I use plain literal text rather than new string resources. The file already shows literal user text, the shortened Singapore message, and adding resources would reach beyond this class.

There are three places to surface this in onPostExecute. On the normal success path, the failure text is appended to the callback message after a blank line, after the Singapore choice has been made. On the registration path, where Logtype contains "~", the current behaviour of calling RegisterUnitsActivity.registerproduct() must continue. A modal alert there could collide with whatever registration does next. So a long Toast carries the same text just before registration continues, which needs the android.widget.Toast import. In the failure branch, the existing erroralert alert stays exactly as it is, Singapore rewrite included. I add an else-if that fires only when AttachmentId is null and the failure list is non-empty.

That guard needs care. erroralert is null in more cases than "no image uploaded". It is also null when the contact-log post itself threw, through the inner JSONException catch or the outer catch. In that case some images did upload. Saying "the images could not be uploaded, so your request was not sent" would then misstate why. Tying the new alert to AttachmentId == null makes it true by construction, because AttachmentId is null exactly when no upload produced an id. Since AttachmentId is written in doInBackground and read in onPostExecute, AsyncTask's ordering guarantees the read sees the final value. The case where the post throws stays silent, as it is today. So does an empty image list and a failure while reading the profile before the loop, because the failure list stays empty.

Comments have to follow. The class header now says unuploaded images are reported and where. The extension comment notes that a dot-less image is reported as having no file extension. The BasicResponseHandler comment says the image is recorded as not sent. The else-branch comment now says an alert appears when the log was posted and refused, or when no image could be uploaded, and that other failures still close the dialog silently.

A first example: three paths, "/sdcard/a.jpg", "/sdcard/b" and "/sdcard/c.jpg", where the server answers c's upload with status 500 and the log reply contains "Success". Today, a uploads and AttachmentId becomes its id. b throws on the extension substring and c throws in execute, both silently. The log is posted and the user sees only the callback text. With the change, the callback text is followed by a blank line and "Your request was sent, but these images could not be attached:". Then come "Image 2 (b) has no file extension." and "Image 3 (c.jpg) could not be sent." on their own lines.

A second example: a single path "/sdcard/gone.jpg" that no longer exists. Today decodeFile returns null and the name becomes "gone.jpg". The extension ".jpg" is taken, getRowBytes throws, and the image is skipped. AttachmentId stays null, erroralert stays null and the dialog closes with nothing shown. With the change, the null check throws while failReason is still "could not be read". The else-if then shows "The images could not be uploaded, so your request was not sent. Please try again." followed by "Image 1 (gone.jpg) could not be read."

A test should pin down several things. The failure text for each step, using an undecodable path, a dot-less name, an execute that throws, and a reply without InsertContactLogAttachmentResult. That a partial failure with a "Success" reply still sets the result to true and appends the text. That an all-failed upload shows the standalone alert and posts no log. That a log post that throws after a successful upload still shows nothing. That the erroralert path, including the Singapore replacement, is unchanged. The warranty-clarification reset still runs whatever happens, which is why the standalone message tells the user to try again.

@@ -5,7 +5,9 @@
  * gave an id, a JSON contact record built from the stored profile and country is posted through
  * ServiceCredentials, and a "Success" reply sets the result. onPostExecute then resets the shared
  * attachment state for warranty-clarification logs. It then continues registration, shows a
- * callback message, or shows the server's error text.
+ * callback message, or shows the server's error text. Images that could not be uploaded are
+ * reported alongside the callback message, as a short notice during registration, or on their
+ * own when none uploaded and the log was never filed.
  */
 package com.galdador.my.acc.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galdador.my.acc.CountryInfo;
 import com.galdador.my.acc.EmmaAlert;
@@ -52,6 +55,11 @@
 	private String AttachmentId = null;
 	ByteArrayBody bab;
 	boolean isuploaded = false;
+	/**
+	 * One entry per image that could not be uploaded, such as "Image 2 (b.jpg) could not be
+	 * sent", in the order the images were given.
+	 */
+	List<String> failedImages = new ArrayList<String>();
 	private String notes_edit,caseid;
 	Context ctx;
 
@@ -109,6 +117,10 @@
 			// convert bitmap to Bytearray
 			for (int i = 0; i < oImagePath.size(); i++)
 			{
+				// Describes the image in any failure report; the file name is added once it is
+				// known, and failReason follows the step that is being attempted.
+				String imgLabel = "Image " + (i + 1);
+				String failReason = "could not be read";
 				try 
 				{
 					// Each entry is a file path optionally followed by "~" and more text; only the
@@ -116,14 +128,23 @@
 					String imgFile = oImagePath.get(i).toString().split("~")[0];
 					mBitmap  = BitmapFactory.decodeFile(imgFile);                	
 					mImageName =  imgFile.substring(imgFile.lastIndexOf("/")+1);
+					imgLabel = imgLabel + " (" + mImageName + ")";
+					// A path that cannot be decoded gives no bitmap; it is reported as unreadable
+					// rather than failing later on a null bitmap.
+					if (mBitmap == null)
+					{
+						throw new IllegalStateException("Unable to decode " + imgFile);
+					}
+					failReason = "has no file extension";
 					// The extension from the first dot of the file name is kept while the name is
 					// replaced by a numbered one, so "/sdcard/a.photo.jpg" at index 0 becomes
 					// "POPImage1.photo.jpg". A name with no dot makes substring throw, so that
-					// image is skipped.
+					// image is skipped and reported as having no file extension.
 					String Exten = mImageName.substring(mImageName.indexOf("."));
 					mImageName = "POPImage" + (i + 1) + Exten;
 					mImgaeData = new byte[mBitmap.getRowBytes()];
 					mImgaeData = convertBitmapToByteString(mBitmap);
+					failReason = "could not be sent";
 
 					DefaultHttpClient httpclient = new DefaultHttpClient();
 					ResponseHandler<String> responseHandler =new BasicResponseHandler(); 
@@ -139,10 +160,13 @@
 					httppost.setEntity(mp);
 
 					// BasicResponseHandler throws for statuses of 300 and above; the inner catch
-					// then skips that image without stopping the rest of the loop.
+					// then records that image as not sent and skips it without stopping the rest
+					// of the loop.
 					String oResponse = httpclient.execute(httppost, responseHandler);
 					httpclient.getConnectionManager().shutdown();
 
+					// A reply that is not JSON or lacks the result key counts as not accepted.
+					failReason = "was not accepted by the server";
 					JSONObject oObject = new JSONObject(oResponse);
 
 					// The first upload that succeeds assigns AttachmentId, and every later one appends
@@ -160,6 +184,7 @@
 				catch(Exception ee)
 				{
 					ee.printStackTrace();
+					failedImages.add(imgLabel + " " + failReason);
 				}
 			}
 
@@ -255,6 +280,11 @@
 		if (value)
 		{
 			if(Logtype.contains("~")){
+				// Registration continues as before; images that failed are mentioned briefly.
+				if (!failedImages.isEmpty())
+				{
+					Toast.makeText(ctx, describeFailedImages(false), Toast.LENGTH_LONG).show();
+				}
 				RegisterUnitsActivity.registerproduct();
 			}else{
 				EmmaAlert oAlert = new EmmaAlert((Activity)ctx);
@@ -267,6 +297,10 @@
 					}else{
 						toalert = ctx.getResources().getString(R.string.willcallback);
 					}
+					if (!failedImages.isEmpty())
+					{
+						toalert = toalert + "\n\n" + describeFailedImages(false);
+					}
 					oAlert.Show(ctx.getResources().getString(R.string.Alert), toalert , true);
 				}
 				catch(Exception ee)
@@ -277,8 +311,8 @@
 		}
 		else
 		{
-			// An alert appears only when the contact log was posted; failures before that close
-			// the dialog silently.
+			// An alert appears when the contact log was posted and refused, or when no image could
+			// be uploaded; other failures close the dialog silently.
 			if(erroralert!=null)
 			{
 				try
@@ -300,7 +334,37 @@
 				EmmaAlert oAlert = new EmmaAlert((Activity)ctx);
 				oAlert.Show(ctx.getResources().getString(R.string.Alert), erroralert, true);
 			}
-
-		}
+			// When no image could be uploaded the contact log is never posted, so the user is
+			// told which images failed instead of the dialog closing without a word.
+			else if(AttachmentId == null && !failedImages.isEmpty())
+			{
+				EmmaAlert oAlert = new EmmaAlert((Activity)ctx);
+				oAlert.Show(ctx.getResources().getString(R.string.Alert), describeFailedImages(true), true);
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the text that tells the user which images were not uploaded. When nothing was
+	 * uploaded the request was never filed, so the text says so; otherwise it notes that the
+	 * request went out without those images.
+	 */
+	private String describeFailedImages(boolean noneUploaded)
+	{
+		StringBuilder oText = new StringBuilder();
+		if (noneUploaded)
+		{
+			oText.append("The images could not be uploaded, so your request was not sent. Please try again.");
+		}
+		else
+		{
+			oText.append("Your request was sent, but these images could not be attached:");
+		}
+		for (int i = 0; i < failedImages.size(); i++)
+		{
+			oText.append("\n").append(failedImages.get(i)).append(".");
+		}
+		return oText.toString();
 	}
 }
